The CA public key record carries a stored checksum and a digest flag, but nothing in the class can work out what that checksum should be or say whether the stored one matches the key data. Every caller that loads keys, or receives them across the process boundary, has to rebuild the hash by hand, or more likely never checks it. The record should be able to produce its own checksum from its RID, index, modulus and exponent, confirm the stored digest against it, and refresh the stored digest. None of this may change what goes over the wire.

Today the class is a plain carrier. It holds eight fields and serialises them in a fixed order: exponent, expiry date, digest, digest flag, index, rid, key, alg. The Parcel constructor reads them back in that same order. The digest travels along as an opaque byte array, and the record has no notion of how that array relates to the other fields. A caller that wants to know whether a key record is internally consistent has to assemble the hash input itself, and it has to know both the field order and the algorithm. That logic belongs with the data it describes, so this class is the natural home for it.

The checksum defined for these keys is a SHA-1 hash over the RID, then the single index byte, then the modulus, then the exponent. Everything it needs is already a field here: mRid, mIndex, mPubKey and mExponent. I will add a method that computes it, one that compares it with mDigest, and one that writes the computed value into mDigest. The hashing comes from java.security.MessageDigest, which is in the standard library, so no dependency is needed. That means two new imports, MessageDigest and NoSuchAlgorithmException.

There are two other ways to do this. The first is to check the digest inside the Parcel constructor, or to recompute it in writeToParcel. Both would change behaviour on the wire. A record with a deliberately empty or stale digest would suddenly be rejected or rewritten in transit, and the receiving side may depend on getting exactly the bytes that were sent. The serialisation stays byte for byte as it is. I only extend its two comments to say that the digest goes out as stored and that nothing is checked on arrival. The second way is to validate in setDigest. That fails too, because setters run in any order: a caller setting the digest before the key would be refused for no reason. Explicit methods that the caller invokes once the record is complete avoid both problems.

I will not interpret mDigestFlag or mAlg. Their encodings are not spelled out anywhere in this class, and guessing a mapping from flag values to hash algorithms would invent semantics. The new methods always use SHA-1 and say so. I will add a javadoc on setDigestFlag stating that the checksum methods do not consult the flag, so nobody assumes otherwise.

Missing or malformed inputs need a clear rule. If mRid, mPubKey or mExponent is null, there is nothing meaningful to hash, so computeDigest returns null. A RID must be five bytes. Hashing a four-byte RID would produce a value that can never match a correctly formed record, and returning it would only hide the mistake, so a RID whose length is not RID_LENGTH also gives null. An empty modulus or exponent is still hashable. I leave it alone, because rejecting it is a policy decision this class has no basis for.

verifyDigest returns false when mDigest is null, when it is not DIGEST_LENGTH (20) bytes long, or when computeDigest returns null. Otherwise it compares the two arrays with MessageDigest.isEqual. That is the standard-library way to compare digests, and it reads more clearly than a hand-written loop. A false result covers every kind of mismatch. The caller only needs to know whether the stored digest can be relied on, not which part is wrong.

updateDigest exists so that tooling which builds key records can fill in the checksum instead of computing it elsewhere. It returns a boolean. When computeDigest returns null, updateDigest leaves mDigest untouched and returns false. It does not overwrite a possibly valid stored value with null, which would make the record worse than before.

Getting a MessageDigest instance throws a checked NoSuchAlgorithmException. SHA-1 is a required algorithm on every Java platform and on Android, so the exception cannot happen in practice. Forcing every caller to catch it would only be noise. A small private helper turns it into an IllegalStateException that names the algorithm. The class has no error handling of its own, so an unchecked exception for an impossible condition fits its style.

Here is a worked example. Take a record with RID A0 00 00 00 03, index 0x92, some modulus M, exponent 03, and a digest D of 20 bytes that was copied from the issuer's key list. Under the present code, a caller can read D back but has no way to relate it to the other fields from this class. With the new methods, computeDigest hashes the 5 RID bytes, the byte 0x92, the bytes of M and the byte 03, and returns 20 bytes. verifyDigest returns true exactly when those bytes equal D. If a single byte of M was corrupted while loading, the hash differs and verifyDigest returns false.

A second example uses a record that came through a parcel with mDigest written as null. The write side encodes a null array as length -1, and createByteArray gives null back. Today, nothing happens. With the change, verifyDigest returns false at once without hashing anything. If the same record has a three-byte RID, computeDigest returns null and updateDigest returns false, and mDigest stays null.

The existing comment on setExponent warns that setters keep the caller's array rather than a copy. That now has one more consequence: changing the array afterwards also changes what computeDigest produces. I will extend that comment instead of adding defensive copies. Copying would change behaviour that callers may rely on, and it is not part of this task.

The class header comment says what the record does and what the wire layout is. I will add a sentence there noting that the record can also compute and check its own checksum, so a reader of the header learns the new capability. I will also add javadoc on setDigest and setRid saying that the stored digest is not checked when it is set, and that the RID is expected to be five bytes for the checksum to be computed.

The two constants RID_LENGTH and DIGEST_LENGTH are public so that callers building records can size arrays without repeating magic numbers. The algorithm name stays private. Static fields do not take part in parcelling, so the layout is unaffected. CREATOR, describeContents and all the existing accessors stay exactly as they are, and so does the order of reads and writes.

A test should build a record from known inputs and assert the following. computeDigest equals a SHA-1 computed independently over the concatenation of RID, index, modulus and exponent. verifyDigest is true once updateDigest has run, and false after one byte of the modulus is flipped. verifyDigest is false for a null digest and for a 19-byte digest. computeDigest is null for a null RID, a null key, a null exponent and a four-byte RID, and updateDigest leaves the digest untouched in those cases. A parcel round trip should also keep verifyDigest true, which shows that the hash inputs survive the existing serialisation unchanged.

@@ -3,12 +3,16 @@
  * process boundaries as a Parcelable. writeToParcel and the Parcel constructor walk the fields in
  * one fixed sequence: exponent, expiry date, digest, digest flag, index, rid, key, alg. That
  * sequence is the layout the receiving side decodes. CREATOR is what the binder framework calls to
- * rebuild an instance from a parcel.
+ * rebuild an instance from a parcel. The record can also compute the SHA-1 checksum that covers
+ * its RID, index, modulus and exponent, and check or refresh the stored digest against it.
  */
 package com.bellevan.apiservice.aidl.emv;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class CAPublicKey implements Parcelable {
     private byte mAlg;
@@ -20,6 +24,14 @@
     private byte mDigestFlag;
     private byte[] mPubKey;
 
+    /** Length in bytes of a RID; the checksum is only computed for a RID of this length. */
+    public static final int RID_LENGTH = 5;
+
+    /** Length in bytes of the SHA-1 checksum that covers a key record. */
+    public static final int DIGEST_LENGTH = 20;
+
+    private static final String DIGEST_ALGORITHM = "SHA-1";
+
     public byte getAlg() {
         return mAlg;
     }
@@ -34,7 +46,7 @@
 
     /**
      * The setters store the caller's array itself rather than a copy, so editing that array
-     * afterwards changes this record too.
+     * afterwards changes this record too, including what computeDigest returns.
      */
     public void setExponent(final byte[] exponent) {
         this.mExponent = exponent;
@@ -52,6 +64,10 @@
         return mDigest;
     }
 
+    /**
+     * Stores the digest as given; it is not checked against the key here. Use verifyDigest once
+     * the record is complete, or updateDigest to fill it in from the other fields.
+     */
     public void setDigest(final byte[] digest) {
         this.mDigest = digest;
     }
@@ -60,6 +76,10 @@
         return mDigestFlag;
     }
 
+    /**
+     * Stored and transferred as given. The checksum methods always use SHA-1 and do not consult
+     * this flag.
+     */
     public void setDigestFlag(final byte digestFlag) {
         this.mDigestFlag = digestFlag;
     }
@@ -76,6 +96,10 @@
         return mRid;
     }
 
+    /**
+     * A RID is expected to be RID_LENGTH bytes; any other length is stored, but no checksum can
+     * be computed for it.
+     */
     public void setRid(final byte[] rid) {
         this.mRid = rid;
     }
@@ -89,6 +113,59 @@
     }
 
     public CAPublicKey() {
+    }
+
+    /**
+     * Computes the checksum that covers this key record: SHA-1 over the RID, the index byte, the
+     * modulus and the exponent, in that order. Returns null when the RID, the key or the exponent
+     * is missing, or when the RID is not RID_LENGTH bytes. The stored digest is not consulted.
+     */
+    public byte[] computeDigest() {
+        if (mRid == null || mPubKey == null || mExponent == null) {
+            return null;
+        }
+        if (mRid.length != RID_LENGTH) {
+            return null;
+        }
+        MessageDigest md = newDigest();
+        md.update(mRid);
+        md.update(mIndex);
+        md.update(mPubKey);
+        md.update(mExponent);
+        return md.digest();
+    }
+
+    /**
+     * Returns true when the stored digest equals computeDigest(). A missing digest, a digest that
+     * is not DIGEST_LENGTH bytes, or a record for which no checksum can be computed gives false.
+     */
+    public boolean verifyDigest() {
+        if (mDigest == null || mDigest.length != DIGEST_LENGTH) {
+            return false;
+        }
+        byte[] computed = computeDigest();
+        return computed != null && MessageDigest.isEqual(computed, mDigest);
+    }
+
+    /**
+     * Replaces the stored digest with computeDigest(). When no checksum can be computed the
+     * stored digest is left as it is and false is returned.
+     */
+    public boolean updateDigest() {
+        byte[] computed = computeDigest();
+        if (computed == null) {
+            return false;
+        }
+        this.mDigest = computed;
+        return true;
+    }
+
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+        }
     }
 
 
@@ -100,7 +177,8 @@
     /**
      * Field order here is the wire format, and the Parcel constructor must read in exactly this
      * order, so adding or moving a field means changing both together. A null array is written
-     * with a length of -1 and comes back as null.
+     * with a length of -1 and comes back as null. The digest goes out exactly as stored; it is
+     * neither recomputed nor checked here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,7 +194,8 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them. A mismatch would shift every later
-     * value; for example, mIndex would pick up the byte written for mDigestFlag.
+     * value; for example, mIndex would pick up the byte written for mDigestFlag. Nothing is
+     * checked on arrival; a receiver that needs the checksum confirmed calls verifyDigest.
      */
     protected CAPublicKey(Parcel in) {
         this.mExponent = in.createByteArray();
